Deleting policy rules from the delete page gives almost no usable diagnostics. The selected row indices go to standard output instead of the product log. A failed delete logs only the business layer's message, with nothing about which rule failed or how many rules were already removed. An unrecognised command is ignored without any trace. We want the selection, each deleted rule, a partial failure and a stray command recorded in the regular log at suitable levels. Today a half-finished bulk delete cannot be reconstructed afterwards, and console output is easily lost on a portal server.

`commandPerformed` clears errors and then dispatches on the command name: delete goes to `handleDeleteAction`, "cancel_action" goes to `handleCancelAction`, and any other name falls through the if/else chain with no effect. If a `TCIMException` reaches the catch block, it is logged at SEVERE with only `ex.getLocalizedMessage()` and then mapped to an error on the trigger context. The log line does not say which command was running.

Inside `handleDeleteAction`, the one diagnostic is a loop that prints "row: " plus each selected index with `System.out.println`. Standard output on a portlet container often goes to a file nobody reads, or nowhere, and it ignores the logger's level. Everything else in this class writes through the `log` logger, so `LogHelper.logMessage(log, ...)` is the channel I will use.

The bigger gap is partial failure. The rows are processed in reverse. Each rule is deleted in the business layer and then removed from the model. If `deleteRule` throws partway through, the rules later in the selection are already gone, and this rule and the earlier ones remain. The current SEVERE line gives no hint of this. Take selected rows 1 and 3 where the delete for row 1 fails. Today the console shows "row: 1" and "row: 3", and the log shows one SEVERE line with the exception text. Nothing records that row 3's rule was deleted before the failure.

I will replace the print loop with one FINE message that gives the count and the indices, formatted with `Arrays.toString`, which needs a `java.util.Arrays` import. For [1, 3] this reads "Deleting 2 selected policy rule row(s): [1, 3]". At FINE it stays quiet in normal operation and is still available when tracing is on. An empty selection gets its own FINE line in a new else branch, so "nothing was selected" is distinguishable from "nothing happened".

Around `blapi.deleteRule` I will add a local try/catch. It logs the rule ID, its row, and how many rules were deleted before it, then rethrows the same exception. The count is `selectedTableRows.length - 1 - i`, because the loop runs from the last index down. In the example, the failure at i = 0 reports "failed after 1 of 2 selected rule(s) were deleted". Rethrowing keeps the current behaviour. `commandPerformed` still catches the exception, maps it to the page error and returns before the JSP path and breadcrumb change. I considered putting this context only in the outer catch. The outer catch does not know the loop position, though, and the inner handler is the only place that does. After each successful `removeRow`, a FINE line names the deleted rule and its row, so a full trace shows exactly what went.

In `commandPerformed`, a new else branch logs unknown command names at WARNING. A mis-wired button currently clears errors and silently does nothing. Behaviour does not change for such commands: no JSP path change and no breadcrumb pop. It just leaves a trace. The outer SEVERE line gains the command name in front of the exception message. For a failed delete the log therefore holds two SEVERE lines: the inner one with the rule context, then the outer one with the command and the business layer's message. This is a little redundant, but each line carries information the other lacks.

Edge cases: `ruleTCIMObjectID` is concatenated through its default string form. This needs nothing beyond `Object.toString`, and the result is only as readable as that type makes it. `getRuleID` stays outside the new try, so its exceptions keep their current path. The existing comments about reverse ordering and about which rows survive a failure remain accurate. The comment on the old print loop now describes logging instead.

A test should pin down several things. The selection is logged once at FINE and nothing is printed to standard output. A failing `deleteRule` at the first selected row of [1, 3] still propagates, so that the error is mapped and the JSP path is untouched, and it logs "after 1 of 2". An unknown command produces one WARNING and leaves the portlet bean untouched.

@@ -26,6 +26,7 @@
 import com.ibm.tcim.util.logging.TCIMLogger;
 import com.ibm.tcim.util.logging.TraceHelper;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.portlet.PortletRequest;
@@ -71,9 +72,13 @@
                 handleDeleteAction(tc, portletBean);
 			} else if (action.equals("cancel_action")) {
 			    handleCancelAction(tc, portletBean);
+			} else {
+			    // Unknown commands change nothing; record them so a mis-wired button is noticed.
+			    LogHelper.logMessage(log, Level.WARNING, "Ignoring unknown policy rule delete command: " + action);
 			}
 		} catch (TCIMException ex) {
-			LogHelper.logMessage(log, Level.SEVERE, ex.getLocalizedMessage());
+			LogHelper.logMessage(log, Level.SEVERE, "Policy rule delete command '" + action + "' failed: "
+					+ ex.getLocalizedMessage());
 			// When a deletion fails midway, the JSP path and breadcrumb stay as they were, since
 			// both are set only after the loop completes.
 			ErrorMapperUtil.mapAndAddError(tc, ex, null, null);
@@ -102,10 +107,9 @@
 		int selectedTableRows[] = ruleTableModel.getSelectedModelRows();		
 		TCIMObjectID ruleTCIMObjectID = null;
 
-        for(int row : selectedTableRows) {
-            // Writes each selected index to standard output before any deletion takes place.
-            System.out.println("row: " + row);
-        }
+        // Records the selected indices through the logger before any deletion takes place.
+        LogHelper.logMessage(log, Level.FINE, "Deleting " + selectedTableRows.length
+                + " selected policy rule row(s): " + Arrays.toString(selectedTableRows));
 		
 		// An empty selection deletes nothing, and the page still returns to the rule view.
 		if(selectedTableRows.length > 0) {
@@ -118,10 +122,24 @@
                 // model. If deleteRule throws, that row and those before it in the selection stay
                 // in the table, while those after it are already gone.
                 ruleTCIMObjectID = ruleTableModel.getRuleID(selectedTableRows[i]);
-    	        blapi.deleteRule(ruleTCIMObjectID);
+                try {
+                    blapi.deleteRule(ruleTCIMObjectID);
+                } catch (TCIMException ex) {
+                    // Name the failing rule and how far the loop got, since the rules after it
+                    // in the selection are already gone from the business layer and the model.
+                    LogHelper.logMessage(log, Level.SEVERE, "Deleting policy rule " + ruleTCIMObjectID
+                            + " at row " + selectedTableRows[i] + " failed after "
+                            + (selectedTableRows.length - 1 - i) + " of " + selectedTableRows.length
+                            + " selected rule(s) were deleted");
+                    throw ex;
+                }
     	        ruleTableModel.removeRow(selectedTableRows[i]);
+                LogHelper.logMessage(log, Level.FINE, "Deleted policy rule " + ruleTCIMObjectID
+                        + " at row " + selectedTableRows[i]);
             }
-		}
+		} else {
+            LogHelper.logMessage(log, Level.FINE, "No policy rule rows selected; nothing deleted");
+        }
 
         // set the jsp path
         portletBean.setJSPPath(PolicyRuleViewBean.JSP_PATH);
